The reply list for my requests and my services always shows every thread, with no way to narrow it down. Once a user has many threads, finding one person or one conversation means scrolling through all of them. The list should be searchable by the sender's first name or by the text of the last message, ignoring case and surrounding spaces. Clearing the search should bring back the full list. Rows must still map back to the right record in the shared list when a search is active. New replies arriving while a search is active should be searched too.

Today the adapter is a thin view over the caller's list. getCount returns myRepliesRequestsServicesList.size(), and getView indexes that list directly with the row position for the image, name, message and date. getItem returns the position rather than the record. The adapter holds no state about which records are visible, so every record in the list is always a row.

That is why searching is impossible today. Nothing sits between a displayed row and a record index. Narrowing the list would mean either the activities building their own filtered copies and constructing a new adapter, or the adapter changing what "position" means. The right home for this is the adapter, through the platform's Filterable contract. A search field can then call getFilter().filter(text) the way it does for any list adapter.

One shortcut would be to filter into a copied list of maps and swap myRepliesRequestsServicesList for it. That breaks the promise in the constructor comment that the adapter keeps the caller's list reference, so that later changes to that list appear after notifyDataSetChanged. Both activities pass a list held on AppController_TallaLio, and that list is probably appended to as replies arrive. A swapped-in copy would silently stop following it. So I keep the caller's reference untouched. I add a separate ArrayList<Integer> filteredPositions that holds the indexes into the caller's list of the matching records, in list order. It stays null while no filter text is set. Null means "show everything", so the unfiltered path is exactly today's behaviour: getCount falls back to the list size and positions map to themselves.

Storing indexes rather than record references also gives me the mapping the activities need. Because getItem returns the position, callers probably look up a clicked record as repliesMyRequestsList.get(position). Under a filter that picks the wrong thread. I won't change getItem's result, since that would change what every existing caller gets. I add a public getSourcePosition(position) that turns a displayed position into the index in the caller's list. Without a filter it returns its argument, so existing click handling is unaffected until a search is used. The activities will still have to be checked and switched to that mapping where they index the shared list by position. The comment on getItem is updated to point at it. Inside the adapter, a private getRecord(position) goes through the same mapping, and getView reads its four keys from that one record instead of repeating myRepliesRequestsServicesList.get(position) four times.

To keep the promise about later changes, I override notifyDataSetChanged. It recomputes filteredPositions from the current filterText against the live caller list, then calls super. When a reply lands in the shared list and the activity notifies, a matching reply shows up under an active search and a non-matching one stays hidden. The comment in the constructor is extended to say so. With no filter text, collectMatches returns null, so this override only restates today's state before delegating.

Threading decides how the Filter is shaped. Filter.performFiltering runs on a worker thread. If it iterated the shared list while the activity appended to it on the UI thread, it could throw ConcurrentModificationException or read a half-updated list. The lists here are short reply threads, so matching is cheap. I therefore keep performFiltering to normalising the constraint: null becomes empty, and the text is trimmed and lower-cased in the default locale. The normalised query goes back as results.values. publishResults runs on the UI thread, stores that query in filterText and calls notifyDataSetChanged. That does the actual scan on the same thread that mutates the list. Every read of the caller's list then happens on one thread, and the filter and the data-change path share one code path in collectMatches.

Matching is a case-insensitive substring test on "FirstName" and "LastMessage", the two texts the user actually reads in a row. fieldMatches lower-cases the stored value with the same locale used for the query, so both sides are folded the same way. I leave out "LastMessageDate": it is shown reformatted, so the stored text would not match what the user sees. "ProfileImage" is a URL and means nothing to search.

A missing key deserves a note. getView shows a missing "FirstName" as "Null" because of the string concatenation before capitalising. fieldMatches treats a null value as not matching, so a search for "null" will not find those rows. That is the sensible outcome: the word comes from a missing field, not from the data, and I'd rather not make it searchable.

An example. The caller's list holds three records: anna / "See you Monday", Omar / "Price is fine", Lena / "monday works". Today getCount is 3, and row 1 shows Omar because getView reads index 1. After getFilter().filter(" Monday"), the query becomes "monday". collectMatches checks each record and matches indexes 0 and 2, giving filteredPositions [0, 2]. getCount is 2, row 1 shows Lena, and getSourcePosition(1) returns 2. So a click handler using the mapping opens Lena's thread, not Omar's. If a fourth record, Omar / "Monday is fine", is appended and the activity calls notifyDataSetChanged, filteredPositions becomes [0, 2, 3] and the new row appears at the end.

Clearing works the same way. filter("") or filter("   ") normalises to an empty query. publishResults stores "", collectMatches returns null, and getCount is back to the list size with identity positions. filter(null) takes the same path through the null check in performFiltering. A query that matches nothing leaves an empty, non-null filteredPositions, so getCount is 0 instead of falling back to the whole list. That distinction is the reason null and empty mean different things here.

I create the Filter once and keep it in a field, because Filter queues requests and drops superseded ones per instance. A fresh instance per call would let an older search finish after a newer one. The class now implements Filterable, with imports for Filter and Filterable from android.widget, which the file already draws on. The constructor signature is unchanged, so both activities still compile and, without a search, see exactly the rows they see today.

The date handling in getView is untouched apart from reading from the record. The sdf and sdf1 comment still holds, because formatting stays in getView on the UI thread. The catch still leaves a partly bound row visible, as its comment says.

A test should pin down several things. An adapter with no filter reports the list size and identity source positions. Filtering with mixed case and padded spaces returns the matching rows in list order, with source positions pointing at the right records. A record with no "FirstName" never matches on that field. A query with no matches yields a count of 0, not the full list. Appending to the caller's list and calling notifyDataSetChanged re-applies the active filter. Clearing the filter restores the full list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tallalio.AppController_TallaLio;
@@ -25,7 +27,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-public class Replies_MyRequests_and_MyServices_Adapter extends BaseAdapter {
+public class Replies_MyRequests_and_MyServices_Adapter extends BaseAdapter
+		implements Filterable {
 	private static class Holder {
 
 		CircularImageView imgView_repliesUserProfileImage;
@@ -47,6 +50,17 @@
 
 	ArrayList<HashMap<String, String>> myRepliesRequestsServicesList;
 
+	/**
+	 * Indexes into myRepliesRequestsServicesList of the records matching filterText, in list
+	 * order, or null while no filter text is set and every record is shown.
+	 */
+	ArrayList<Integer> filteredPositions = null;
+
+	// Trimmed, lower-cased search text; empty means no filter.
+	String filterText = "";
+
+	Filter repliesFilter;
+
 	public Replies_MyRequests_and_MyServices_Adapter(Context con,
 			ArrayList<HashMap<String, String>> myRepliesRequestsServicesList1) {
 
@@ -54,7 +68,7 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The adapter keeps the caller's list reference, so later changes to that list appear
-		// after notifyDataSetChanged.
+		// after notifyDataSetChanged, which also re-applies any active filter text.
 		myRepliesRequestsServicesList = myRepliesRequestsServicesList1;
 
 		if (AppUtills.showLogs)
@@ -67,18 +81,90 @@
 	@Override
 	public int getCount() {
 
+		if (filteredPositions != null)
+			return filteredPositions.size();
 		return myRepliesRequestsServicesList.size();
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		// Returns the position, not the record.
+		// Returns the displayed position, not the record; getSourcePosition maps it to the
+		// index in the caller's list.
 		return position;
 	}
 
 	@Override
 	public long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a displayed row position to the index of its record in the list passed to the
+	 * constructor. Without filter text the two are the same.
+	 */
+	public int getSourcePosition(final int position) {
+		if (filteredPositions == null)
+			return position;
+		return filteredPositions.get(position);
+	}
+
+	private HashMap<String, String> getRecord(final int position) {
+		return myRepliesRequestsServicesList.get(getSourcePosition(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filteredPositions = collectMatches(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> collectMatches(String query) {
+		if (query.length() == 0)
+			return null;
+
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < myRepliesRequestsServicesList.size(); i++) {
+			HashMap<String, String> record = myRepliesRequestsServicesList.get(i);
+			if (fieldMatches(record.get("FirstName"), query)
+					|| fieldMatches(record.get("LastMessage"), query))
+				matches.add(i);
+		}
+		return matches;
+	}
+
+	private static boolean fieldMatches(String value, String query) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	@Override
+	public Filter getFilter() {
+
+		if (repliesFilter == null) {
+			repliesFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here; the list is scanned in publishResults on
+					// the UI thread, where the caller's list is changed.
+					String query = constraint == null ? "" : constraint.toString()
+							.trim().toLowerCase(Locale.getDefault());
+					FilterResults results = new FilterResults();
+					results.values = query;
+					results.count = query.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					filterText = results.values == null ? ""
+							: (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return repliesFilter;
 	}
 
 	@Override
@@ -114,9 +200,10 @@
 
 		try {
 
+			final HashMap<String, String> record = getRecord(position);
+
 			AppController_TallaLio.getImageLoader().displayImage(
-					myRepliesRequestsServicesList.get(position).get(
-                            "ProfileImage"),
+					record.get("ProfileImage"),
 					holder.imgView_repliesUserProfileImage,
 					AppController_TallaLio
 							.getImageLoaderOptionsCircular());
@@ -124,13 +211,10 @@
 			// String concatenation turns a missing "FirstName" into the text "null", which is then
 			// capitalised rather than throwing.
 			holder.txt_repliesUserFirstName.setText(AppUtills
-					.CapsFirstLetterString(""
-							+ myRepliesRequestsServicesList.get(position).get(
-									"FirstName")));
+					.CapsFirstLetterString("" + record.get("FirstName")));
 
 			holder.txt_repliesUserLastMessage
-					.setText(myRepliesRequestsServicesList.get(position).get(
-							"LastMessage"));
+					.setText(record.get("LastMessage"));
 
 			// This runs last, so a missing or unparsable date leaves image, name and message
 			// already set, and the date view empty.
@@ -138,8 +222,7 @@
 			// The stored text must match sdf's English pattern. A mismatch throws ParseException,
 			// and a missing key throws on toString; the catch below handles both.
 			holder.txt_repliesUserLastMessageDate.setText(sdf1.format(sdf
-					.parse(myRepliesRequestsServicesList.get(position).get(
-							"LastMessageDate").toString())));
+					.parse(record.get("LastMessageDate").toString())));
 
 		} catch (Exception e) {
 			// Exceptions are only printed, so a row that failed part way is still returned and
